The debt card shows a progress bar when progress is above zero, but the only way to tell how far along a debt is comes from reading the bar by eye. Screens that want an exact figure have to squeeze it into the subtitle, which is also meant for other text. Add an opt-in way for a card to show the progress as a whole-number percentage under the bar. Existing cards built without the option must look exactly as they do today. Cards with zero progress must still show neither the bar nor the new label.

Today the card body is a box filled with a gradient. Inside it sits a column with the title, the bold amount and, when `this.progress` is above zero, a spacer, a `linearProgress` bar and an optional subtitle. The bar reads its value through a remembered `Function0` provider. Its colours are opaque white over a track of white at 0.3 alpha. Nothing on the card states the progress as a number, so a viewer has to estimate it from the fill.

The gap is plain from the constructor. It takes two packed colours, the title, the amount, the progress float and a nullable subtitle, and there is no way to ask for a numeric readout. A caller that wants one has to format a percentage and pass it as the subtitle. That uses up the subtitle's one line, and the number has to be kept in step with the float by hand.

I want this to be an option and not a default. Existing cards should render the same, and some screens may already put a percentage in the subtitle, where a second one would duplicate it. So I keep the present six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with the flag set to false. The new public final boolean field is assigned only in the seven-argument constructor, so every path sets it. Callers that build the card today compile unchanged and get no label.

The label belongs inside the existing `if (f > 0.0f)` branch, right after the bar and before the subtitle. That keeps the rule that zero progress shows nothing related to progress, and it keeps the figure next to the bar it describes. I considered placing it beside the bar in a row. This column has no row, so that would mean a new layout node with its own create-or-reuse steps and setters. A line of text under the bar, separated by the same `spacingTiny` spacer the subtitle uses, fits the column's existing rhythm and needs nothing new.

For styling I copy the subtitle exactly: `smallStyle` from the typography local and white at 0.85 alpha. The `TextKt.text` call uses the same argument masks (384, 0, 65530) as the title and subtitle calls. Those calls pass only text, colour and style, and the label does the same. The label then reads as secondary information under the bar, not as a competitor to the bold amount.

The label is conditional, and the flag can differ between two lambda instances used at the same call site across recompositions. So I wrap it in its own replaceable group, opened before the `if` and closed with `composer.end(false)` after it. This follows the existing note that the progress section sits in its own group because it appears only for some values. That way, switching the option on or off does not shift the slot positions of the subtitle text that follows. The group is always opened and closed whether or not the flag is set, so the closing `br.q` calls at the end still balance.

The formatting goes into a small static helper on the class instead of being inlined in `invoke`. That keeps the composable body readable, and the rounding can be tested without a composer. The helper clamps the value into 0 to 1, multiplies by 100, rounds with `Math.round(float)` and appends a percent sign. Concatenating an int avoids any locale-dependent formatting, so the digits do not change with the device language.

The clamp is deliberate. A progress above 1 probably comes from an overpayment or a rounding error upstream. The bar probably cannot draw past full, and a label of "125%" beside a full bar would look like a mismatch. Showing "100%" keeps the two consistent. The lower clamp never matters inside the branch, because the label is only reached when `f > 0.0f`. A NaN progress also fails that comparison, so it never reaches the helper. I still keep the full clamp so the helper is sound if it is called directly.

Here are some concrete cases. For progress 0.4 with the option on, the current code draws the bar and then any subtitle. The new code draws the bar, then a tiny spacer and "40%", then the subtitle. For progress 1.25 with the option on, the label reads "100%". For progress 0 with the option on, both versions show only the title and the amount, because the whole branch is skipped. For any progress with the six-argument constructor, the output is the same as today.

There is one rounding edge worth noting. A very small positive progress such as 0.004 draws a sliver of bar, but `Math.round(0.4f)` gives 0, so the label reads "0%". I accept that for now. Forcing a minimum of "1%" would misstate the value, and it is an honest rounding of what the bar shows. A value like 0.995 rounds to "100%" while the bar is not quite full. That is again ordinary rounding, and it is hard to see at this bar height.

Some comments become wrong and need mending. The file header describes the column as the bar followed by an optional subtitle. The class doc lists what the constructor values decide. The comment above the progress check says zero progress omits "both" the bar and the subtitle. Each is updated to mention the label. Nothing else in the composition changes: not the gradient, not the box and column nodes, not the remembered provider, not the bar colours.

A test should pin down the helper's output at 0.4, 1.0, 1.25 and 0.004, giving "40%", "100%", "100%" and "0%". It should also check that the six-argument constructor leaves the flag false. A UI test, if the project has them, should show "40%" only when the option is set and progress is positive. It should show no label at zero progress even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card filled with a two-color gradient from startColor to endColor. Inside is
  * a column with a title, a bold amount and, only when progress is above zero, a linear progress
- * bar followed by an optional subtitle. The box and the nested column are each emitted as a layout
+ * bar followed by an optional percentage label and an optional subtitle. The box and the nested
+ * column are each emitted as a layout
  * node with the same create-or-reuse steps, sharing one node factory, one set of setters and one
  * applier check. All text is white, with the title and subtitle at 0.85 alpha.
  */
@@ -64,7 +65,9 @@
 
 /**
  * startColor and endColor are packed color values, wrapped in Color for the gradient. progress
- * decides whether the bar and subtitle appear, and subtitle may be null.
+ * decides whether the bar, percentage label and subtitle appear, and subtitle may be null.
+ * showPercentage asks for the progress to be spelled out under the bar as a whole percentage; it
+ * is false for cards built with the six-argument constructor.
  */
 public final class DebtCardContent implements Function3 {
     public final long startColor;
@@ -73,14 +76,20 @@
     public final String amount;
     public final float progress;
     public final String subtitle;
+    public final boolean showPercentage;
 
     public DebtCardContent(long j, long j2, String str, String str2, float f, String str3) {
+        this(j, j2, str, str2, f, str3, false);
+    }
+
+    public DebtCardContent(long j, long j2, String str, String str2, float f, String str3, boolean z) {
         this.startColor = j;
         this.endColor = j2;
         this.title = str;
         this.amount = str2;
         this.progress = f;
         this.subtitle = str3;
+        this.showPercentage = z;
     }
 
     @Override
@@ -173,9 +182,9 @@
             // some values of progress.
             composer.startReplaceableGroup(1233251795);
             float f = this.progress;
-            // A progress of 0 or below omits both the bar and the subtitle, so a non-null subtitle
-            // appears only alongside a positive progress. For example, 0.4 shows the bar and any
-            // subtitle, while 0 shows neither.
+            // A progress of 0 or below omits the bar, the percentage label and the subtitle, so a
+            // non-null subtitle or an enabled label appears only alongside a positive progress. For
+            // example, 0.4 shows the bar, "40%" when enabled and any subtitle, while 0 shows none.
             if (f > 0.0f) {
                 SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingSmall));
                 composer.startReplaceableGroup(1233256145);
@@ -193,6 +202,16 @@
                 // The bar is drawn in white over a track of white at 0.3 alpha, and it reads its
                 // value through the remembered provider.
                 ProgressIndicatorKt.linearProgress(progressProvider, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 6), white, Color.withAlpha(0.3f, white), 0, composer, 3504);
+                // The percentage label sits in its own replaceable group so that turning it on or
+                // off does not shift the slots of the subtitle below. It uses the subtitle's style
+                // and muted white.
+                composer.startReplaceableGroup(1233262411);
+                if (this.showPercentage) {
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingTiny));
+                    TextStyle percentStyle = ((Typography) composer.consume(typographyLocal)).smallStyle;
+                    TextKt.text(percentLabel(f), null, Color.withAlpha(0.85f, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 384, 0, 65530);
+                }
+                composer.end(false);
                 String str = this.subtitle;
                 if (str != null) {
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, AppDimens.spacingTiny));
@@ -208,4 +227,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a progress value as a whole percentage for the label under the bar. The value is
+     * clamped to the range 0 to 1 first, so anything above 1 reads as 100% to match a full bar.
+     */
+    static String percentLabel(float progress) {
+        float clamped = Math.min(Math.max(progress, 0.0f), 1.0f);
+        return Math.round(clamped * 100.0f) + "%";
+    }
 }
